The two study-map fixtures only ever change the first checkpoint. Nothing shows a finished checkpoint that is not the one being studied, or a partly done checkpoint further down the list. Every node in them has the same nodeId, and the second and third nodes share sequence 2. So when the list providers are tried against these fixtures, the header numbering and the per-node progress after the first node are never really tested.

Please add a further fixture in the same shape where progress has moved past the first checkpoint, with distinct node ids and sequences. Update the class description to match.

This class holds two static strings, JSON and JSON2. Each is a studyMapDetail object whose nodeList has three checkpoint nodes with four elements each. The class comment says they differ only in the first node's elements, so they are two states of one map. In JSON the first node's elements are "2", "2", "1", "0". In JSON2 they are all "2". The second and third nodes stay all "0" in both.

That covers only one part of the progress space. The first node is always the one in progress or just finished. The later nodes are always untouched. Two shapes never occur. One is a completed checkpoint sitting above a node that is still in progress. The other is an in-progress node that is not first in the list. Those are the states a learner reaches right after the first fixture's state, and they are where a provider's per-node logic is most likely to go wrong.

Two more weaknesses stand in the data itself. Every node in both strings carries nodeId "2". The second and third nodes both have sequence 2, and the JSON javadoc already admits their headers would show the same number. Any check that relies on node identity, or on headers being numbered 1, 2, 3, cannot be made with these fixtures.

The obvious fix would be to correct the third node's sequence and give the nodes distinct ids inside the existing strings. I am not doing that here. The node B and node C blocks are character for character the same in JSON and JSON2, apart from the first node's element list. Changing them means touching large identical stretches of both strings. It also changes fixtures that the list providers may already be checked against, and whoever relies on them would then see different headers. Leaving JSON and JSON2 as they are keeps today's behaviour for anything that reads them.

So I add a third string, JSON3, with the same structure and keys. The keys are the ones the providers read: nodeName, sequence, studyMapNodeElementsList, elementsName, elementsType, elementsId and finishStatus. Element finishStatus values stay strings, because the class comment says the providers compare strings. The map-level finishStatus stays a number, as in the other two.

I considered deriving JSON3 from JSON2 with String.replace on the node B element blocks. That would need long matching fragments that include indentation and newlines. It would break silently if JSON2 were ever reformatted, and the state would be hard to read at a glance. A literal string in the file's own style, pretty-printed with one key per line and joined with " +", is longer. But it can be read and changed by anyone who opens the class, which is the point of a fixture.

To keep the fixture readable, I make it a smaller map rather than a third copy of the three-node map. It has mapId "3" and two nodes, each with three elements. Two nodes are enough to show a completed checkpoint followed by an in-progress one. Three elements per node are enough to mix finished, in-progress and not-started rows and both element types. The nodes get nodeId "3" and "4" and sequence 1 and 2. The element nodeId fields match their parent node, unlike the other fixtures where everything points at "2".

The first node, 今晚D, has sequence 1, finishStatus "2" and completedRate 100. Its elements are type 1, 2 and 1, all with finishStatus "2". The providers count elements whose finishStatus is "2", so its header would read "（3/3）". Every row would get the finished badge and grey text, as JSON2's first node does today.

The second node, 今晚E, has sequence 2, finishStatus "1" and completedRate 33. Its elements are type 2 with "2", type 1 with "1", and type 2 with "0". Its header would read "（1/3）". The badge switch would show finished, in progress and not started, in that order. isLastStudy is 1 only on the middle element of this node. In the existing fixtures it always sits in the first node, so this is the first fixture where the last-studied marker is not in the first checkpoint.

Compare the example inputs directly. Under JSON the headers would read "（2/4）", "（0/4）" and "（0/4）", numbered 1, 2, 2. Under JSON2 they would read "（4/4）", "（0/4）" and "（0/4）", numbered 1, 2, 2. Under JSON3 they would read "（3/3）" and "（1/3）", numbered 1, 2. That gives one fixture where the counts differ per node, numbering is strictly increasing, and progress appears in a node other than the first.

The map-level values have to make sense together. Four of six elements are finished, plus one in progress. Node completedRate 100 and 33 average to about 67, so I set the map completedRate to 67 and keep the map finishStatus at 0, since the map is not done. The remaining map-level fields (certificateId, isCertificateOpened, isCertificated, isStudyTimeEnd, releaseTime, releasedDays, studyCycle, studyMode, studyTimeLimited) copy the values of the other fixtures. Any screen showing the map header then only differs in name, rate and nodes. I reuse the two elementsId values already present, since element ids are not unique in the existing data either. studyUserNum stays 69 on each node.

The class comment currently says the strings describe "a nodeList of three checkpoint nodes, each carrying four elements" and that "the two strings differ only in the first node's elements". Both become false once a third, differently shaped string exists. I rewrite that comment to say that JSON and JSON2 are two states of one three-node map, and that JSON3 is a separate two-node map with progress past its first checkpoint. JSON3 gets its own javadoc in the style of the other two, stating its header counts, badges and where isLastStudy sits. The JSON javadoc's remark about the duplicate sequence stays true, because JSON is unchanged.

Nothing else in the class changes. JSON and JSON2 keep their exact text, and the class stays a holder of public static strings with no methods. A test using these fixtures should parse JSON3 and check two things. The first node's header count reads "（3/3）" and the second node's reads "（1/3）". The headers use sequence 1 and 2. It should also check that exactly one element is flagged isLastStudy and that it lies in the second node. A further check is that the three badge states appear in the second node in the order finished, in progress, not started. The string must also stay valid JSON, so the test should fail loudly if a stray comma or quote slips in when someone edits it later.

@@ -1,11 +1,12 @@
 /*
- * Holds two JSON strings shaped like a study map detail: a studyMapDetail object with map-level
- * fields and a nodeList of three checkpoint nodes, each carrying four elements. Node and element
+ * Holds JSON strings shaped like a study map detail: a studyMapDetail object with map-level
+ * fields and a nodeList of checkpoint nodes, each carrying a list of elements. Node and element
  * keys use the same names as the getters the list providers read (nodeName, sequence,
  * studyMapNodeElementsList, elementsName, elementsType, elementsId, finishStatus). Element
  * finishStatus values are strings, matching the string comparisons in the providers, while the
- * map-level finishStatus is a number. The two strings differ only in the first node's elements, so
- * they describe two states of the same map.
+ * map-level finishStatus is a number. JSON and JSON2 have three nodes of four elements each and
+ * differ only in the first node's elements, so they describe two states of the same map. JSON3 is
+ * a separate two-node map whose progress has moved past its first checkpoint.
  */
 package com.pelvolix.mlds.business.learnmap.bean;
 
@@ -343,4 +344,106 @@
             "    \"studyTimeLimited\": 1\n" +
             "  }\n" +
             "}";
+    /**
+     * A smaller map with two nodes of three elements, with distinct nodeIds and sequences 1 and 2.
+     * The first node's elements are all "2", so its header would read "（3/3）" and every row would
+     * get grey text and the finished badge. The second node's elements are "2", "1", "0", giving
+     * "（1/3）" and the badges finished, in progress and not started; its middle element carries
+     * isLastStudy 1, so the last studied element is not in the first checkpoint.
+     */
+    public static String JSON3 = "{\n" +
+            "  \"studyMapDetail\": {\n" +
+            "    \"certificateId\": \"\",\n" +
+            "    \"completedRate\": 67,\n" +
+            "    \"finishStatus\": 0,\n" +
+            "    \"isCertificateOpened\": 0,\n" +
+            "    \"isCertificated\": 0,\n" +
+            "    \"isStudyTimeEnd\": 1,\n" +
+            "    \"mapId\": \"3\",\n" +
+            "    \"mapName\": \"学习地图D\",\n" +
+            "    \"nodeList\": [\n" +
+            "      {\n" +
+            "        \"completedRate\": 100,\n" +
+            "        \"isSort\": 1,\n" +
+            "        \"nodeId\": \"3\",\n" +
+            "        \"nodeName\": \"今晚D\",\n" +
+            "        \"finishStatus\": \"2\",\n" +
+            "        \"sequence\": 1,\n" +
+            "        \"studyMapNodeElementsList\": [\n" +
+            "          {\n" +
+            "            \"completedRate\": 0,\n" +
+            "            \"elementsId\": \"8a80b799740ae24f01740fd9b54401b4\",\n" +
+            "            \"elementsName\": \"开学第1课D\",\n" +
+            "            \"elementsType\": 1,\n" +
+            "            \"finishStatus\": \"2\",\n" +
+            "            \"isLastStudy\": 0,\n" +
+            "            \"nodeId\": \"3\"\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"completedRate\": 0,\n" +
+            "            \"elementsId\": \"2c9180827385b0b601738ecda93e0161\",\n" +
+            "            \"elementsName\": \"开学第2课D\",\n" +
+            "            \"elementsType\": 2,\n" +
+            "            \"finishStatus\": \"2\",\n" +
+            "            \"isLastStudy\": 0,\n" +
+            "            \"nodeId\": \"3\"\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"completedRate\": 0,\n" +
+            "            \"elementsId\": \"8a80b799740ae24f01740fd9b54401b4\",\n" +
+            "            \"elementsName\": \"开学第3课D\",\n" +
+            "            \"elementsType\": 1,\n" +
+            "            \"finishStatus\": \"2\",\n" +
+            "            \"isLastStudy\": 0,\n" +
+            "            \"nodeId\": \"3\"\n" +
+            "          }\n" +
+            "        ],\n" +
+            "        \"studyUserNum\": 69\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"completedRate\": 33,\n" +
+            "        \"isSort\": 1,\n" +
+            "        \"nodeId\": \"4\",\n" +
+            "        \"nodeName\": \"今晚E\",\n" +
+            "        \"finishStatus\": \"1\",\n" +
+            "        \"sequence\": 2,\n" +
+            "        \"studyMapNodeElementsList\": [\n" +
+            "          {\n" +
+            "            \"completedRate\": 0,\n" +
+            "            \"elementsId\": \"2c9180827385b0b601738ecda93e0161\",\n" +
+            "            \"elementsName\": \"开学第1课E\",\n" +
+            "            \"elementsType\": 2,\n" +
+            "            \"finishStatus\": \"2\",\n" +
+            "            \"isLastStudy\": 0,\n" +
+            "            \"nodeId\": \"4\"\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"completedRate\": 0,\n" +
+            "            \"elementsId\": \"8a80b799740ae24f01740fd9b54401b4\",\n" +
+            "            \"elementsName\": \"开学第2课E\",\n" +
+            "            \"elementsType\": 1,\n" +
+            "            \"finishStatus\": \"1\",\n" +
+            "            \"isLastStudy\": 1,\n" +
+            "            \"nodeId\": \"4\"\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"completedRate\": 0,\n" +
+            "            \"elementsId\": \"2c9180827385b0b601738ecda93e0161\",\n" +
+            "            \"elementsName\": \"开学第3课E\",\n" +
+            "            \"elementsType\": 2,\n" +
+            "            \"finishStatus\": \"0\",\n" +
+            "            \"isLastStudy\": 0,\n" +
+            "            \"nodeId\": \"4\"\n" +
+            "          }\n" +
+            "        ],\n" +
+            "        \"studyUserNum\": 69\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"releaseTime\": \"2020-08-21 10:03:05.0\",\n" +
+            "    \"releasedDays\": 3,\n" +
+            "    \"studyCycle\": 1,\n" +
+            "    \"studyMode\": 1,\n" +
+            "    \"studyTimeLimited\": 1\n" +
+            "  }\n" +
+            "}";
 }
